The reader damage test counts the "ten days ago" start date twice, once when picking it and once when working out the text it expects on the page. The two can disagree around midnight or when the offset is changed. The expected text should always come from the day actually picked, with every check kept.

`pickDate` takes an offset in days, counts the day from the test's own clock and hands it to the date picker, but it returns nothing. The reader test therefore has to repeat the calculation: after calling `pickDate` with -10, it takes a fresh `Calendar.getInstance()`, adds -10 to `DAY_OF_MONTH` again and formats the result as the expected `from`. The offset stands in two places, and the clock is read twice for what should be a single day.

Usually both readings agree. If the test runs on the 15th, the picker gets the 5th and `from` also ends in 05. If midnight passes between the two readings, the picker still gets the 5th, but the second `Calendar` starts from the 16th and `from` ends in 06. The page then shows a date that the test does not look for, and the `idleUntil` condition cannot hold. Similarly, changing only the offset passed to `pickDate` to -9 gives the 6th on the picker, while `from` still ends in 05.

I let `pickDate` return the `Calendar` that it gave to the picker, and the test formats that value. In the midnight case both sides are then the 5th, and with -9 both are the 6th. I considered returning the formatted string instead, but yyyy-MM-dd is what the test expects of the page, so the pattern belongs next to that check and not inside a helper that drives a dialog. A shared function that computes the day from an offset would remove the repeated expression, but it would still read the clock twice.

The order of actions stays the same: the positive button is clicked, the main looper is idled, and only then does the helper return. A caller that needs only the click can ignore the result. The `idleUntil` condition still requires the date text, 张小明 present and 张小红 absent, so no check becomes weaker. The comment above `from` has to say that the text comes from the picked day, and the KDoc has to mention the return value.

@@ -53,8 +53,11 @@
 
     private fun View.shows(name: String) = readerRows().any { it.firstOrNull() == name }
 
-    /** Picks a day that many days from today on the date picker the date view opens. */
-    private fun View.pickDate(view: Int, daysFromToday: Int) {
+    /**
+     * Picks a day that many days from today on the date picker the date view opens. Returns the
+     * picked day, so that a test can check how the page shows it without counting it again.
+     */
+    private fun View.pickDate(view: Int, daysFromToday: Int): Calendar {
         findViewById<View>(view).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The day is counted from the test's own clock, so -10 on the 15th gives the 5th;
@@ -67,6 +70,7 @@
         // Idling the main looper runs the work the click posted, so the page has reacted before
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
+        return day
     }
 
     private fun chooseInDialog(item: String) {
@@ -93,10 +97,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { page.shows("张小明") }
 
-        page.pickDate(R.id.admin_break_by_person_date1_view, -10)
-        // The start date must appear on the page as yyyy-MM-dd, formatted from the same ten-day
-        // offset the picker was given.
-        val from = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }.time)
+        val picked = page.pickDate(R.id.admin_break_by_person_date1_view, -10)
+        // The start date must appear on the page as yyyy-MM-dd, formatted from the very day the
+        // picker was given.
+        val from = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.time)
         idleUntil { page.texts().contains(from) && page.shows("张小明") && !page.shows("张小红") }
 
         page.findViewById<View>(R.id.admin_break_by_person_grand_view).performClick()
